The shared video comment model has a width and a height for the cover picture, and both can be read, but nothing can ever supply them. They stay 0, so every cover counts as unknown and is shown square, even when the code building the model knows the real size. Let that code supply the cover's size, and let a screen ask the model how large to show the cover inside the space it has, in the right proportions. Half a size should count as unknown. Models given no size must behave exactly as they do today.

The model keeps two private ints, imageWidth and imageHeight, under a comment saying they are 0 until known and that 0 shows the cover square. Each has a plain getter. What is missing is the other half: the fields are private, nothing in the class assigns them, and there is no way in from outside. The "until known" in that comment describes a moment that cannot arrive.

This matters because the values are actually consumed. The comment fragment reads getImageWidth and getImageHeight from its video model, so it receives 0 and 0 for every video. A widescreen video and a portrait one are indistinguishable to it, and by the field comment both end up square. The reading side is ready; only the supplying side is absent.

The first need is therefore a way to hand over the size. I add setCoverSize, taking width and height together. Two separate setters would follow the shape of setLikeCount just above the getters, but a width without a height has no meaning for a picture, and separate calls would allow a model that is half filled in. One call makes the pair change as a pair.

I considered putting the size into the constructor instead. That constructor already takes a very long run of positional arguments, many of them ints, and two more would be easy to swap by mistake. It would also need either a change at every place that builds the model or a second constructor of the same bulk. The class already has a pattern for values that arrive after construction: the like count, whose constructor comment says it stays 0 until setLikeCount is called. The cover size fits that pattern, and I extend the same comment so a reader of the constructor learns that the size is not set there either.

The setter has to decide what to do with bad input. Servers and feeds often send 0 or nothing for one side of a picture, so I treat any non-positive side as "size not known" and store 0 for both. Throwing would be out of proportion for a cosmetic value, and storing 640 by 0 would leave every reader to guard against a zero side. It also gives a caller a natural way to clear a size: passing 0 and 0 returns the model to its starting state.

With a real size available, the next question is who turns it into a display size. The rule that an unknown size means a square lives only in a field comment at present, so each screen has to know it and repeat it. I put it into code as fitCover, which takes the width and height available and returns the largest size with the cover's proportions that fits inside them. It returns an android.graphics.Point, since the class already depends on the Android platform and width and height belong together here too. That needs one import.

A simpler helper that takes only a width and returns a height was tempting, but a tall portrait cover on a narrow screen would then come out much higher than the room there is. Taking both limits lets the screen state its own policy, and the model does not have to invent a maximum ratio. I also add hasCoverSize, because fitCover needs the question answered and a screen may want to ask it before choosing a layout.

Take a cover of 640 by 360 and a space of 480 by 800. Today there is no way to pass 640 and 360 in, both getters return 0, and the cover counts as square. With the new method called, the getters return 640 and 360. In fitCover, 480 times 360 is 172800 and 800 times 640 is 512000, so width is the tighter limit, and 172800 divided by 640 gives a height of 270. The answer is 480 by 270. With no size supplied, the same space gives 480 by 480, which is the square rule as it stands.

For a portrait case, take 360 by 640 in a space of 480 by 480. The products are 307200 and 172800, so height is now the limit, and 172800 divided by 640 gives a width of 270. The result is 270 by 480, and neither side exceeds the space. Comparing the two cross products decides the branch without floating point, so an exact match of proportions fills the space exactly instead of depending on rounding.

A few edges need care. The products are computed as long, because two large int sides can overflow an int when multiplied. Integer division rounds down, so an extremely thin cover could come out with a side of 0 and vanish; I keep the computed side at 1 or more. If the available space itself is not positive, which can happen before a view has been measured, the result is 0 by 0. Small covers are scaled up as well as down, and the method's comment says so.

Existing callers see no difference. Both getters keep their names, types and results, and a model on which setCoverSize is never called still returns 0 from each. The constructor's signature and assignments stay as they are; only a comment there grows. The names of the new methods speak of the cover, matching coverUrl, and I leave the image wording of the getters alone because the fragment relies on it. Whether the parent class already declares something with one of the new names still has to be checked, though it seems unlikely.

This does not by itself change what a user sees. The places that build the model have to pass a size when their feed item carries one, and the fragment can then probably swap its own arithmetic for fitCover. Those are separate steps, and the first already pays off alone, since the fragment reads the getters today. I document the cover size on the class and on coverUrl so that whoever takes those steps finds the entry point.

Tests should pin a fresh model returning 0, 0 and a false hasCoverSize, then a supplied size coming back unchanged. They should check that 640 by 0 and a negative side both leave the size unknown, including after a valid size was set. For fitCover I want the two worked examples, the unknown square in a space that is not itself square, an exact proportional match, a very thin cover keeping a side of 1, and a space of 0. Because the result is a platform Point, these tests need a real or simulated Android runtime and not bare stubs.

@@ -1,9 +1,18 @@
 package com.meltavex.mobile.android.video;
 
+import android.graphics.Point;
 import android.text.SpannableString;
 
 import com.meltavex.mobile.android.comment.ShareCommentModel;
 
+/**
+ * Comment model of a shared video.
+ *
+ * <p>The size of the cover picture is optional. Whoever builds the model and knows the size passes
+ * it to {@link #setCoverSize}; a screen then reads it with {@link #getImageWidth} and
+ * {@link #getImageHeight}, or asks {@link #fitCover} how large to show the cover in the space it
+ * has. A model without a size keeps a square cover.
+ */
 public class VideoShareCommentModel extends ShareCommentModel {
     
     /** The share's page url (resolved first when videoSupport is 1) and the playable video url. */
@@ -19,6 +28,7 @@
 
     public String title;
 
+    /** Url of the cover picture; its size, when known, is given with {@link #setCoverSize}. */
     public String coverUrl;
 
     /** Position of the video in its list ("type" argument of the comment screen). */
@@ -36,7 +46,10 @@
 
     public int feedType;
 
-    /** Size of the cover picture; 0 until known, which shows it square. */
+    /**
+     * Size of the cover picture in pixels. Both are 0 until {@link #setCoverSize} is given a
+     * complete size, which shows the cover square; they are never set one without the other.
+     */
     private int imageWidth;
 
     private int imageHeight;
@@ -99,7 +112,8 @@
         mode = 1;
         
         // The like count parameter is not stored here; likeCount2 stays 0 until setLikeCount is
-        // called.
+        // called. The size of the cover is not among the parameters; it stays unknown until
+        // setCoverSize is called.
         fromMessage = mPublishedParam;
         feedType = mLikeflagParam;
     }
@@ -122,14 +136,68 @@
     public final void setLikeCount(int likeCount) {
         this.likeCount2 = likeCount;
     }
+
+    /** @return the width of the cover picture, or 0 while its size is not known */
     public final int getImageWidth() {
         return imageWidth;
     }
 
+    /** @return the height of the cover picture, or 0 while its size is not known */
     public final int getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * Sets the size of the cover picture. If either side is 0 or less, the whole size counts as
+     * not known and both sides go back to 0.
+     *
+     * @param width the width of the picture in pixels
+     * @param height the height of the picture in pixels
+     */
+    public final void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /** @return whether the size of the cover picture is known */
+    public final boolean hasCoverSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Gives the largest size that shows the whole cover in the given space, scaled up or down in
+     * its own proportions. A cover of unknown size is shown square.
+     *
+     * @param maxWidth the width available for the cover
+     * @param maxHeight the height available for the cover
+     * @return the width (x) and height (y) to show; 0 by 0 if there is no space
+     */
+    public final Point fitCover(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (!hasCoverSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Point(side, side);
+        }
+
+        // Multiplied as long, since the product of two sides may not fit in an int.
+        long scaledByWidth = (long) maxWidth * imageHeight;
+        long scaledByHeight = (long) maxHeight * imageWidth;
+        if (scaledByWidth <= scaledByHeight) {
+            // The width is the tighter limit. A very flat cover still keeps one pixel.
+            int height = (int) (scaledByWidth / imageWidth);
+            return new Point(maxWidth, Math.max(1, height));
+        }
+        int width = (int) (scaledByHeight / imageHeight);
+        return new Point(Math.max(1, width), maxHeight);
+    }
+
     public final void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
     }
